The resource authorizer only answers yes or no. When an external app, config parameter or service is turned down, calling code cannot tell whether it is disabled, blocked by its access flag, not part of the project, or was never given at all. Callers should be able to ask for the reason, so that administrators can correct the right setting. Existing yes/no answers must stay exactly as they are.

The need shows in isAllowedResource. It joins two unrelated conditions, isDisabled and isUmFlagDenied, into a single boolean, so by the time a caller sees false the distinction is gone. Somebody has to switch a disabled app back on, while a denied flag is a matter of roles. Those are different repairs in different places, and the present result points to neither. GroupProject passes the result of isAuthorized straight on, so its own callers get no more than that boolean either.

I want a second question beside isAuthorized, not a different answer from it. Turning the existing checks into methods that return a reason, with isAuthorized derived from them, is the obvious alternative, but it would rewrite every branch of a decision that callers already rely on. Instead findDenialReason asks isAuthorized first and returns an empty Optional when the resource is allowed. Only after a refusal does it work out the cause. The verdict therefore has one source, and a reason can never appear for something that is authorized. I prefer an enum to message text because a caller can branch on it and choose its own wording.

Take an external app that is disabled. Today isAllowedResource gives false for it, and with the new method the caller also gets DISABLED. Take another app that is enabled but whose flag id, say "REPORTS", is denied: today that is the same false, while the new method gives FLAG_DENIED. If an app is both disabled and lacking its flag, the answer is DISABLED, which matches the order of the existing condition, where isDisabled is evaluated first and the flag is not consulted at all. Config parameters get the same two reasons. Whatever else is refused is a feature or map service, and there the reason is NOT_LISTED.

Null gets its own value, MISSING, before anything else is asked, so that it is not mistaken for a service outside the project. An unsupported type still ends in the IllegalArgumentException from isAuthorized, because I call that method and catch nothing; inventing a reason there would hide a caller error. The type tests have to follow the same order as isAuthorized, since an object of several types would otherwise be explained by a branch that did not judge it, and I note that in a comment. Nothing in isAuthorized or isAllowedResource changes.

Tests should pin down an empty result for an allowed app, DISABLED for a disabled one even when its flag is denied too, FLAG_DENIED for an enabled one with a denied flag, NOT_LISTED for a service outside the project, MISSING for null, and the exception for an unsupported type. GroupProject keeps its authorizer in a private field, so code that only holds the project will probably need a small pass-through there later; that is separate from this step.

@@ -27,6 +27,20 @@
 public class ResourceAuthorizer extends Holder<GroupProject> {
 
 	/**
+	 * Why a resource may not be used.
+	 */
+	public enum DenialReason {
+		/** There is no resource to judge. */
+		MISSING,
+		/** The config parameter or external app is disabled. */
+		DISABLED,
+		/** The config parameter or external app is enabled, but its flag is denied. */
+		FLAG_DENIED,
+		/** The feature or map service is not listed in the project. */
+		NOT_LISTED
+	}
+
+	/**
 	 * When empty, flag checks never deny anything.
 	 */
 	private final Optional<AccessFlagSet> umFlagPolicy;
@@ -53,6 +67,30 @@
 
 		// A resource of any other type is a caller error, not a denial.
 		throw new IllegalArgumentException("Checking this kind of resource not supported: " + resource.getClass());
+	}
+
+	/**
+	 * Tells why isAuthorized turns the resource down. Empty when the resource is authorized;
+	 * unsupported types are rejected with the same exception as there.
+	 */
+	public Optional<DenialReason> findDenialReason(Object resource) {
+		if (resource == null)
+			return Optional.of(DenialReason.MISSING);
+		if (isAuthorized(resource))
+			return Optional.empty();
+
+		// The types are tested in the same order as in isAuthorized, so the reason comes from the
+		// branch that made the decision.
+		if (resource instanceof ProjectConfigParameter)
+			return Optional.of(disabledOrFlagDenied(((ProjectConfigParameter) resource).isDisabled()));
+		else if (resource instanceof ExternalAppBase)
+			return Optional.of(disabledOrFlagDenied(((ExternalAppBase) resource).isDisabled()));
+
+		return Optional.of(DenialReason.NOT_LISTED);
+	}
+
+	private DenialReason disabledOrFlagDenied(boolean disabled) {
+		return disabled ? DenialReason.DISABLED : DenialReason.FLAG_DENIED;
 	}
 
 	private boolean isAllowedResource(Object resource) {
